An option row carries its selection twice: an integer check code and the observable checked flag the views bind to. Nothing relates the two, so an option loaded with a "checked" code still shows as unchecked. Choosing an option in the UI also leaves the code unchanged. The radio id is stored but never used to find which option a radio group reports as checked, so single-choice handling is left to each screen. The option model should keep both forms of selection in step, restore the flag from the code after loading, and pick out the chosen option of a group.

Today `Option` holds `IsCheck`, an int check code, and `isChecked`, an `ObservableField<Boolean>` that starts as false. The field comment on `IsCheck` says plainly that nothing keeps it in step with `isChecked`. `setIsCheck` only assigns the int. Anyone who flips the box goes through `isChecked.set(...)` directly, and the int keeps whatever it held before. `radioId` has its getter and setter and appears in the parcel code, and nothing else uses it.

That gap is what bites. The adapter gets its options from `item.getOptions()` on a widget type, and probably fills them from server data through the setters or a JSON mapper. Either way only `IsCheck` receives the stored state. Take an option loaded with `IsCheck` = 1. Under the present lines, `isChecked.get()` returns false, so the bound view shows it unchecked. If the user then ticks a different option through the flag, the codes of both options stay as they were. Anything that sends `IsCheck` back gets the old selection.

What I want is a small selection API on the model. Setting the selection should update both representations at once. It should be possible to rebuild the flag from the code after loading. And a radio group's checked view id should map to one chosen option among its siblings. All of this rests on this class's own data: the code, the flag and `radioId`.

I considered making `setIsCheck` also set `isChecked`, and the reverse as well. I decided against it. `setIsCheck` is a plain bean setter that a mapper or other code may call in any order, and having it start notifying views changes what existing callers get. A listener on `isChecked` that writes back to `IsCheck` would survive parceling badly, because the Parcel constructor replaces `isChecked` with a deserialized instance that carries no callbacks. So the existing setters and the parcel walk stay exactly as they are. The new behaviour lives in clearly named methods: `setSelected(boolean)`, `isSelected()` and `restoreSelectionFromCheckCode()`.

The code needs fixed meanings, so I add two public constants: `CHECK_CODE_CHECKED` = 1 and `CHECK_CODE_UNCHECKED` = 0. Restoring treats only the checked code as chosen. Any other value, including an unexpected one, comes back as not chosen. That is the safer reading for a UI flag. `setSelected` writes exactly one of the two constants, so the int never holds anything else after a UI change. They are static, so they add nothing to the parcel or to any mapped fields.

`isSelected()` reads the flag with `Boolean.TRUE.equals(isChecked.get())`. A null value inside the field then counts as unchecked instead of throwing on unboxing. That matters because `isChecked` is a public field that callers can set to anything. `setSelected` assigns the int first and then calls `isChecked.set(selected)`, so observers that fire on the flag already see the matching code. The getter name `isSelected` also lets a binding expression refer to `selected` if a layout wants it. It needs no `@Bindable`, because the notifying part stays the `ObservableField`.

For groups I add three static helpers that take a `List<Option>`, the same type `getOptions()` returns, so I import `java.util.List`. `selectByRadioId(options, checkedId)` walks the list. It calls `setSelected(true)` on the first option whose `radioId` equals `checkedId` and `setSelected(false)` on every other option, then returns the chosen option or null. `findSelected` returns the first option whose flag is set. `restoreSelections` runs `restoreSelectionFromCheckCode` over the whole list, typically right after loading.

An example of the radio mapping. Say three options have `radioId` 101, 102 and 103, and a radio group reports 102. Under the present lines nothing in the model reacts, and all three keep whatever code and flag they had. Under the new lines the second option ends with `IsCheck` = 1 and `isChecked` true. The first and third end with `IsCheck` = 0 and `isChecked` false, and the second option is returned. If the group reports -1, which a radio group uses after it is cleared, no option matches. All three are cleared and the method returns null.

Some edge cases. If two options share a radio id, the `selected == null` condition makes only the first one chosen, so the "exactly one" rule still holds. An option whose `radioId` was never assigned has 0. View ids are normally non-zero, so such options simply don't match and get cleared. An empty list returns null from both `selectByRadioId` and `findSelected` and does nothing in `restoreSelections`. I add no null checks on the list. Callers pass what `getOptions()` returns, and a guard there is outside this feature.

Several comments become false and need mending. The `IsCheck` comment says nothing keeps the code in step. The `radioId` comment says only its accessors and the parcel code touch it. The `isChecked` comment should mention that `setSelected` writes it together with the code. The file's header comment gains a sentence about the selection helpers. The parcel order note stays true: `writeToParcel` and the Parcel constructor keep the same eight values in the same order, still ending with `isChecked`. That means no saved state or transfer between components changes shape.

Callers see only additions. `getIsCheck`, `setIsCheck`, the public `isChecked` field, the accessors and `CREATOR` behave as before. Code that reads options today gets the same values. Only code that chooses to call the new methods sees the synchronized behaviour. Adopting it in the adapter is probably a separate step that still has to be checked against how it binds its radio buttons.

A test should pin down several things. `setSelected(true)` leaves `getIsCheck()` at 1 and `isChecked.get()` true, and `setSelected(false)` gives 0 and false. `restoreSelectionFromCheckCode` turns code 1 into true and codes 0 and 2 into false. `isSelected` returns false when the flag holds null. `selectByRadioId` keeps exactly one option chosen for a matching id, clears all and returns null for -1, and picks only the first of two duplicate ids. A round trip through a Parcel after `setSelected(true)` should also keep both the code and the flag.

@@ -2,7 +2,8 @@
  * Holds one option row, with ids, a display value, an integer check code and a display order, plus
  * two values used on the UI side: radioId and the observable isChecked flag. It is Parcelable;
  * writeToParcel and the Parcel constructor walk the same eight values in the same order, ending
- * with isChecked.
+ * with isChecked. Selection helpers keep isChecked and the check code in step, and map a radio
+ * group's checked view id back to the option carrying that radioId.
  */
 package com.evteza.module_work.model;
 
@@ -12,24 +13,34 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
+import java.util.List;
+
 public class Option extends BaseObservable implements Parcelable {
+    /** Check code of an option that is chosen. */
+    public static final int CHECK_CODE_CHECKED = 1;
+    /** Check code of an option that is not chosen. */
+    public static final int CHECK_CODE_UNCHECKED = 0;
+
     private int ID;
     private int TempletID;
     private int TDetailID;
     private String Value;
     /**
-     * An integer check code; nothing in this class keeps it in step with isChecked.
+     * An integer check code: CHECK_CODE_CHECKED for a chosen option, CHECK_CODE_UNCHECKED
+     * otherwise. The plain setter leaves isChecked alone; setSelected(boolean) and
+     * restoreSelectionFromCheckCode() keep the two in step.
      */
     private int IsCheck;
     private int ShowOrder;
     /**
      * Starts as false; because it is an ObservableField, setting it notifies bound views, which
-     * the plain setters do not.
+     * the plain setters do not. setSelected(boolean) sets it together with the check code.
      */
     public ObservableField<Boolean> isChecked = new ObservableField<>(false);
 
     /**
-     * Touched only by its accessors and the parcel code in this class.
+     * The view id of the radio button bound to this option; selectByRadioId(List, int) uses it
+     * to find the option a radio group reports as checked.
      */
     private int radioId;
 
@@ -87,6 +98,28 @@
 
     public void setRadioId(int radioId) {
         this.radioId = radioId;
+    }
+
+    /**
+     * Whether the option is currently chosen on the UI side; a null flag counts as not chosen.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isChecked.get());
+    }
+
+    /**
+     * Chooses or clears the option, updating the check code and the observable flag together.
+     */
+    public void setSelected(boolean selected) {
+        this.IsCheck = selected ? CHECK_CODE_CHECKED : CHECK_CODE_UNCHECKED;
+        isChecked.set(selected);
+    }
+
+    /**
+     * Sets the observable flag from the check code, for options loaded with a code only.
+     */
+    public void restoreSelectionFromCheckCode() {
+        isChecked.set(IsCheck == CHECK_CODE_CHECKED);
     }
 
     public Option(){
@@ -134,4 +167,42 @@
             return new Option[size];
         }
     };
+
+    /**
+     * Makes the first option whose radioId equals checkedId the only chosen one in the list and
+     * returns it. When no option matches, for example when a radio group reports -1 after being
+     * cleared, every option is cleared and null is returned.
+     */
+    public static Option selectByRadioId(List<Option> options, int checkedId) {
+        Option selected = null;
+        for (Option option : options) {
+            boolean match = selected == null && option.getRadioId() == checkedId;
+            option.setSelected(match);
+            if (match) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first chosen option in the list, or null when none is chosen.
+     */
+    public static Option findSelected(List<Option> options) {
+        for (Option option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every option's observable flag from its check code, typically right after loading.
+     */
+    public static void restoreSelections(List<Option> options) {
+        for (Option option : options) {
+            option.restoreSelectionFromCheckCode();
+        }
+    }
 }
